The Chaoshan search tests exercise only one query and one exact history: "食饭" with two pushed WebView entries. So they do not show that the result page's URL and title really follow whatever was typed, or what Back does on a fresh page with no history. They also do not show whether Back keeps stepping through a longer history or stops after one step. Each of these is behaviour a user relies on. The tests should cover these cases too, without duplicating the search-to-result setup in every test.

Today the first test does everything in one method. It types "食饭", clicks search, checks that the started intent targets the result activity, and builds the result page from that intent. It then checks the URL, the title and the search-again button, pushes two history entries, and presses Back twice. The second test covers an empty query. Every fact about the result page is therefore tied to the single query "食饭" and to a history of exactly two pushed entries.

That leaves three gaps. A page whose title or URL ignored its query and showed a fixed value would still pass, because only one query is ever tried. The "Back closes when nothing is left" path is reached only after a goBack has already happened, so a page opened with no history at all is never pressed. A history longer than two entries is never walked either. The header comment promises that Back steps through the WebView history before closing. With two entries that means only one step, so a single goBack followed by a close would look identical to a real step-by-step walk.

The new cases all need the same search-then-open sequence. So I pull that sequence into a private instance helper, openResultFor(query). It builds the search screen, sets the text, clicks searchTextView, awaits the started intent, and asserts that the intent's component is ChaoShanTranslateResultActivity. Then it builds and returns the result page. The helper keeps that assertion, so the first test loses no check when it switches to calling openResultFor("食饭"). The helper must be an instance method and declare throws Exception, because awaitStarted comes from AppTestCase and the first test already declares that exception around it. logIn(true) stays in each test rather than in the helper. That keeps the login state visible where each test starts, the same way the empty-search test does it.

An alternative is to copy the six setup lines into each new test. That would quadruple the code that decides how a result page is reached, and a later change to the search screen would have to be made in four places. A JUnit @Before is also wrong here: the empty-search test must not open a result page, and each test needs a different query.

For the query test I use "粿条". Under the present lines nothing checks any query other than "食饭". With the new test, the page must load String.format(R.string.chaoshan_dic_url, "粿条") and show "“粿条”的搜索结果" in goHomeTv. Those are the same formats the first test already pins for "食饭", now applied to a second value. A hard-coded title would fail here.

For a fresh page I open "食饭" and press Back once without pushing anything. The existing test already shows that once the pushed history is used up, Back finishes the page. Here there is nothing to go back to from the start, so the expectation is isFinishing() true with getGoBackInvocations() at 0. A page that always called goBack before finishing, or that swallowed the first Back regardless, would be caught.

For the longer history I push three entries. I reuse the two example addresses already in the file and push the first one again, since the history legitimately can hold the same page twice. The existing case shows that two pushed entries allow one goBack. By the same rule, three entries allow two. So the first Back leaves the page open with one invocation, and the second leaves it open with two. The third finishes the page and the count stays at 2, showing that the closing press does not also step back in the WebView. I check the count after the closing press on purpose. The first test checks only isFinishing there, so this is a sharper assertion, not a repeat.

pressBack stays as it is. It already sends a down and up pair and idles the main looper, and every new Back goes through it. The empty-search test stays unchanged. The header comment currently says only that Back steps through the history before closing. I extend it to say one entry at a time, closing once nothing is left, which is what the new cases pin down.

Nothing outside this class changes. The tests call only what the file already uses: Robolectric.buildActivity, the binding views, shadowOf on the WebView, pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl and the assertions already imported, so no import is needed. The first test keeps every assertion it has now, including the CLEAR_TOP check and the mSearchTitleTv id. Only its setup lines collapse into the helper call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Chaoshan dictionary search and its result page. A search opens the
- * result page, which loads the dictionary URL in a WebView and offers a new search. On that page
- * Back steps through the WebView history before closing it.
+ * result page, which loads the dictionary URL in a WebView and offers a new search. Each query
+ * fills its own URL and title. On that page Back steps through the WebView history one entry at a
+ * time, and closes the page once nothing is left to go back to.
  */
 package com.belnorex.module_translate.activity;
 
@@ -34,16 +35,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the query on a fresh search screen, searches, checks that the result page is what was
+     * started, and builds that page from the started intent.
+     */
+    private ChaoShanTranslateResultActivity openResultFor(String query) throws Exception {
+        ChaoShanTranslateActivity search = Robolectric.buildActivity(ChaoShanTranslateActivity.class).setup().get();
+        search.binding.editText.setText(query);
+        search.binding.searchTextView.performClick();
+        Intent intent = awaitStarted();
+        assertEquals(ChaoShanTranslateResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChaoShanTranslateResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aSearchOpensItsResultPageWhoseSearchTitleComesBackAndBackWalksTheHistory() throws Exception {
         logIn(true);
-        ChaoShanTranslateActivity search = Robolectric.buildActivity(ChaoShanTranslateActivity.class).setup().get();
-        search.binding.editText.setText("食饭");
-        search.binding.searchTextView.performClick();
-        Intent intent = awaitStarted();
-        assertEquals(ChaoShanTranslateResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChaoShanTranslateResultActivity result = Robolectric.buildActivity(ChaoShanTranslateResultActivity.class, intent).setup().get();
+        ChaoShanTranslateResultActivity result = openResultFor("食饭");
         ShadowWebView web = shadowOf(result.binding.webView);
         // The page URL is the chaoshan_dic_url pattern with the query filled in.
         assertEquals(String.format(result.getString(R.string.chaoshan_dic_url), "食饭"), web.getLastLoadedUrl());
@@ -70,6 +78,24 @@
     }
 
     @Test
+    public void eachQueryFillsItsOwnUrlAndTitle() throws Exception {
+        logIn(true);
+        ChaoShanTranslateResultActivity result = openResultFor("粿条");
+        assertEquals(String.format(result.getString(R.string.chaoshan_dic_url), "粿条"), shadowOf(result.binding.webView).getLastLoadedUrl());
+        assertEquals("“粿条”的搜索结果", result.binding.goHomeTv.getText().toString());
+    }
+
+    @Test
+    public void backOnAFreshResultPageClosesItWithoutGoingBackInTheWebView() throws Exception {
+        logIn(true);
+        ChaoShanTranslateResultActivity result = openResultFor("食饭");
+        // No history was pushed, so the first Back already closes the page.
+        pressBack(result);
+        assertTrue(result.isFinishing());
+        assertEquals(0, shadowOf(result.binding.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void anEmptySearchShowsItsTipAndOpensNothing() {
         logIn(true);
         ChaoShanTranslateActivity search = Robolectric.buildActivity(ChaoShanTranslateActivity.class).setup().get();
@@ -78,4 +104,25 @@
         assertEquals("请输入你想要翻译的的内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backStepsThroughALongerHistoryOneEntryAtATime() throws Exception {
+        logIn(true);
+        ChaoShanTranslateResultActivity result = openResultFor("食饭");
+        ShadowWebView web = shadowOf(result.binding.webView);
+        // The same page may appear twice in the history.
+        web.pushEntryToHistory("https://example.invalid/a");
+        web.pushEntryToHistory("https://example.invalid/b");
+        web.pushEntryToHistory("https://example.invalid/a");
+        pressBack(result);
+        assertFalse(result.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        pressBack(result);
+        assertFalse(result.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+        // The closing Back does not also go back in the WebView.
+        pressBack(result);
+        assertTrue(result.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
 }
